A workshop request carries gross and net totals for parts, for services and overall, but it gives no direct way to see the discount behind them. Any screen that wants to show how much was taken off, or what percentage that is, has to subtract the totals itself and guard against a zero gross total on its own. The request object should offer the discount amount and the discount percentage for parts, for services and for the whole request. These must come only from the totals already read from the JSON.

Today the constructor reads six money values, TotalPecas, TotalPecasLiquido, TotalServicos, TotalServicosLiquido, Total and TotalLiquido, with getDouble and stores them through plain setters. The class exposes them only as raw getters. The gross and net pairs clearly exist to express a discount, yet the object never states that discount. A budget screen iterates the requests of a response one by one, so every such place would have to repeat the same subtraction and percentage arithmetic.

The feature is to derive, from each gross/net pair, the amount taken off and that amount as a percentage of the gross value. This is done for parts, for services and for the overall total. I add getDescontoPecas, getDescontoServicos and getDesconto, each returning the gross field minus the net field. I also add getPercentualDescontoPecas, getPercentualDescontoServicos and getPercentualDesconto, which delegate to one private static helper, percentualDesconto(bruto, liquido), so the zero check lives in a single place.

I considered computing the discount from pecaList and servicoList instead. The constructor comment already says the totals are never recomputed or compared with those lists. Summing the items would mean relying on getters of PecaOrcamento and ServicoOrcamento that this class does not use. It would also quietly introduce a second source of truth that could disagree with the server's totals. Deriving only from the stored totals keeps the object consistent with what it already reports. I also considered storing the discounts as fields filled in the constructor. That would go stale as soon as a caller uses setTotalPecas or setTotalPecasLiquido, which the public setters allow without checks. Computing on each call avoids that.

There are a few edge cases. A gross total of zero would make the percentage divide by zero and yield NaN or an infinity. The helper returns 0 in that case, which reads naturally as "no discount". A net total above the gross one, such as a surcharge or inconsistent data, gives a negative amount and a negative percentage. I return those as they are rather than clamping them, because hiding them would mask bad data. I apply no rounding: the values are doubles, like the totals themselves, and formatting stays with the caller.

For the arithmetic, I multiply by 100 before dividing, as (bruto - liquido) * 100 / bruto. That way, round inputs stay exact instead of passing through a fraction such as 0.1. Take TotalPecas 250.0 and TotalPecasLiquido 225.0. Today a caller only gets 250.0 and 225.0. With the new getters, getDescontoPecas gives 25.0 and getPercentualDescontoPecas gives 2500.0 / 250.0, which is exactly 10.0. Now take TotalServicos 0.0 and TotalServicosLiquido 0.0. getDescontoServicos gives 0.0, and getPercentualDescontoServicos gives 0 from the guard instead of NaN.

Nothing about parsing changes. The same seventeen keys are required in the same order, the same exceptions are thrown, and every existing getter and setter returns what it did before. The response class still builds each request from a JSONObject and the activity still loops over them, so both keep compiling and behaving as they do now. The new methods are purely additive. The one comment that needs care is the note in the constructor about totals never being recomputed. It stays true, but I extend it to say that the discount getters work only from these stored totals and never from the item lists. That way, a reader does not assume they reconcile anything.

A test should build a request from a JSON object with all seventeen keys and empty Pecas and Servicos arrays. It should assert the amount and percentage for each of the three pairs with values like the ones above. It should also cover a zero gross total giving a percentage of 0, and a net total larger than the gross one giving a negative amount and percentage. Finally, it should check that calling setTotal after construction changes getDesconto, which confirms the values are derived on demand.

@@ -61,7 +61,8 @@
 		if (!objeto.has(OficinaSolicitacaoKeys.TOTAL_PECAS))
 			throw new JSONException("Missing key: \"" + OficinaSolicitacaoKeys.TOTAL_PECAS + "\".");
 		// Totals are taken as given from the JSON and never recomputed. Nothing here compares them
-		// with the sums over pecaList or servicoList.
+		// with the sums over pecaList or servicoList. The discount getters further down derive
+		// their values from these stored totals only, never from the item lists.
 		setTotalPecas(objeto.getDouble(OficinaSolicitacaoKeys.TOTAL_PECAS));
 		if (!objeto.has(OficinaSolicitacaoKeys.TOTAL_PECAS_LIQUIDO))
 			throw new JSONException("Missing key: \"" + OficinaSolicitacaoKeys.TOTAL_PECAS_LIQUIDO + "\".");
@@ -244,6 +245,18 @@
 		this.totalPecasLiquido = totalPecasLiquido;
 	}
 
+	/**
+	 * Discount on parts: the gross parts total minus the net one. A net total above the gross one
+	 * gives a negative value, which is returned as is.
+	 */
+	public double getDescontoPecas() {
+		return totalPecas - totalPecasLiquido;
+	}
+
+	public double getPercentualDescontoPecas() {
+		return percentualDesconto(totalPecas, totalPecasLiquido);
+	}
+
 	public double getTotalServicos() {
 		return totalServicos;
 	}
@@ -260,6 +273,17 @@
 		this.totalServicosLiquido = totalServicosLiquido;
 	}
 
+	/**
+	 * Discount on services, computed like getDescontoPecas from the two stored service totals.
+	 */
+	public double getDescontoServicos() {
+		return totalServicos - totalServicosLiquido;
+	}
+
+	public double getPercentualDescontoServicos() {
+		return percentualDesconto(totalServicos, totalServicosLiquido);
+	}
+
 	public double getTotal() {
 		return total;
 	}
@@ -274,6 +298,27 @@
 
 	public void setTotalLiquido(double totalLiquido) {
 		this.totalLiquido = totalLiquido;
+	}
+
+	/**
+	 * Discount on the whole request, from Total and TotalLiquido as stored.
+	 */
+	public double getDesconto() {
+		return total - totalLiquido;
+	}
+
+	public double getPercentualDesconto() {
+		return percentualDesconto(total, totalLiquido);
+	}
+
+	/**
+	 * Share of the gross value taken off, as a percentage. A gross value of zero gives 0 instead
+	 * of dividing by zero. No rounding is applied.
+	 */
+	private static double percentualDesconto(double bruto, double liquido) {
+		if (bruto == 0)
+			return 0;
+		return (bruto - liquido) * 100 / bruto;
 	}
 
 	/**
